The activity tests only check that leaving through the media controller's back key stops playback and releases the player. Leaving through the Up button is checked only when no podcast was cached, so nothing shows that Up during playback also releases the player and hides the controller. The one duration that is checked, 90000, is also the only length any test uses, which would not catch a hard-coded duration. Add coverage for Up navigation while a podcast plays, using a different podcast length. Keep all existing checks as they are.

The test class has two cases today. The first writes a three-byte file named podcast.mp3 into the application's cache directory and registers a ShadowMediaPlayer.MediaInfo of 90000 ms for its path. It builds the activity and idles the main looper for 250 ms. It then checks that the player is STARTED, the MediaController is showing, getDuration() returns 90000 and the nhc_logo view is visible. After that it sends a back key-up to the controller and checks that the activity finishes, the player ends in state END after destroy and the controller is no longer showing. The second case caches nothing, so setDataSource throws. It checks that the logo is INVISIBLE and that onSupportNavigateUp() returns true and finishes the activity.

That leaves a gap where the two exits and the two states meet. Up navigation is exercised only when nothing is playing, and the release path is exercised only through the back key. If the Up handler finished the activity without releasing the player, or left the controller window up, no test would fail. The duration check is also weak because every playing case uses 90000 ms. A getDuration() that returned a fixed 90000 would still pass.

The new case is a playing session that leaves through onSupportNavigateUp(). It registers a podcast of 45000 ms so the duration check is no longer tied to one value. It then checks STARTED, a showing controller, getDuration() of 45000, that Up returns true and the activity finishes, and that after pause, stop and destroy the shadow reports END and the controller is hidden. I capture the ShadowMediaPlayer before the lifecycle teardown, as the first case does. The activity probably nulls or swaps its mediaPlayer field on release, so reading the field again afterwards would be unreliable.

The file setup is three lines: create the File, write the bytes, register the MediaInfo. Both playing cases need it, so I move it into a static helper next to player(), taking the duration in milliseconds. The first case then calls it with 90000. It registers the same path and info as before, so its assertions see exactly what they see now. I prefer this to copying the three lines, because a later change to the cached file name would then have to be made in only one place.

I considered folding an Up assertion into the second half of the first case instead. That test already finishes the activity through the back key, though, so calling onSupportNavigateUp() afterwards would not show that Up alone releases the player. A separate case keeps each exit path isolated, and each test still tears down its own controller.

For an example, take the first case under the new helper: cachePodcast(90000) writes {1, 2, 3} to cache/podcast.mp3 and maps it to MediaInfo(90000, 0). After 250 ms of idling the state is STARTED and getDuration() is 90000, as before. In the new case, cachePodcast(45000) maps the same path to MediaInfo(45000, 0). getDuration() is expected to be 45000. A hard-coded 90000 would fail there, while the first case alone would not catch it.

There are a few edge cases. Robolectric resets ShadowMediaPlayer's static media info between tests, and each test gets a fresh application cache directory. The 45000 entry therefore should not leak into the second case, which relies on no info being registered. That probably holds with the current Robolectric setup, and the unchanged second case would expose it if it did not. The helper declares throws Exception because Files.write can throw IOException. Both callers already declare throws Exception, so no new import is needed: File, Files, DataSource and RuntimeEnvironment are all imported already.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The first case keeps every check it had, including the logo visibility and the controller hiding after destroy. The second case stays as it is. The new case adds the missing combination: playback running, exit through Up, player reaching END and the controller hidden.

@@ -36,11 +36,15 @@
         return Shadow.extract((MediaPlayer) ReflectionHelpers.getField(activity, "mediaPlayer"));
     }
 
+    static void cachePodcast(int durationMs) throws Exception {
+        File podcast = new File(RuntimeEnvironment.getApplication().getCacheDir(), "podcast.mp3");
+        Files.write(podcast.toPath(), new byte[] {1, 2, 3});
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(podcast.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
     @Test
     public void playsTheCachedPodcastUntilBackAndReleasesThePlayer() throws Exception {
-        File podcast = new File(RuntimeEnvironment.getApplication().getCacheDir(), "podcast.mp3");
-        Files.write(podcast.toPath(), new byte[] {1, 2, 3});
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(podcast.getPath()), new ShadowMediaPlayer.MediaInfo(90000, 0));
+        cachePodcast(90000);
         ActivityController<MediaPlayerActivity> controller = Robolectric.buildActivity(MediaPlayerActivity.class).setup();
         MediaPlayerActivity activity = controller.get();
         MediaController media = ReflectionHelpers.getField(activity, "mediaController");
@@ -59,6 +63,25 @@
     }
 
     @Test
+    public void upWhilePlayingFinishesAndReleasesThePlayer() throws Exception {
+        cachePodcast(45000);
+        ActivityController<MediaPlayerActivity> controller = Robolectric.buildActivity(MediaPlayerActivity.class).setup();
+        MediaPlayerActivity activity = controller.get();
+        MediaController media = ReflectionHelpers.getField(activity, "mediaController");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        ShadowMediaPlayer shadow = player(activity);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+        assertTrue(media.isShowing());
+        assertEquals(45000, activity.getDuration());
+
+        assertTrue(activity.onSupportNavigateUp());
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+        assertFalse(media.isShowing());
+    }
+
+    @Test
     public void withoutThePodcastFileNothingPlaysAndUpCloses() {
         // No file and no media info: setDataSource throws, as for a missing file on a device.
         ActivityController<MediaPlayerActivity> controller = Robolectric.buildActivity(MediaPlayerActivity.class).setup();
